The news list for a channel records its "last refreshed" time the moment the user pulls down, before any data has come back. A refresh that fails still moves that time forward, so the header can claim a fresh refresh that never happened. Once a list is on screen, later failures and the end of the list give no feedback at all. The empty-state view also offers no way to retry. The refresh time should reflect only refreshes that came back, the user should be told when a refresh or load fails or nothing more exists, and an empty channel should be retryable like a network error.

Today the pull-down listener in onCreateView stores the time directly: its onRefresh calls AppPrefs.getInstance().setRefreshTime(new Date(), getContext(), channel) as soon as the gesture fires. The value is keyed by channel and read back in updateRefreshTime, which formats the gap against now. It then shows either "刚刚刷新" or the formatted gap with "更新" appended. Nothing ties the stored value to the outcome of the request, because the helper reports that outcome later through onSuccess, showPage or onError.

That order is the cause of the wrong label. Say the stored time for a channel is 9:00 and the user pulls at 10:00 while the network is down. Under the present lines the store becomes 10:00 at once, the request fails, and the list keeps showing the 9:00 data. The next time updateRefreshTime runs, the gap is measured from 10:00. If formatRefreshTime reports "1分钟内", the header reads "刚刚刷新" over stale items. Under the new lines the pull only raises a pending flag. The failure clears the flag without writing, so the store keeps 9:00 and the label reports the real gap with "更新" appended.

The time should move forward only when a result arrives. I add a pullRefreshPending field. The pull listener sets it, and a small markRefreshFinished method writes the time and clears the flag. It runs at the start of onSuccess and in the page-1 branch of showPage. An empty page 1 is still a completed request: the server answered, and the answer was that the channel has nothing, so counting it as a refresh seems right. onError clears the flag without writing. The channel-keyed comment moves into markRefreshFinished with the write, so it stays true.

I considered using the refreshTime argument that onSuccess receives instead of new Date(). Its exact meaning comes from the helper. It is passed to the adapter and probably marks which items count as new, but I cannot be sure it is the moment of this refresh. Writing new Date() keeps the stored value in the same form as before, so whatever else reads these preferences still gets a plain wall-clock time written the same way. The only difference is that it is written a little later, when the result lands.

The flag is only set by the pull gesture. So the first lazy load through loadIfNeeded and load-more results do not write a time, exactly as today, where only onRefresh wrote one. I do not want a load-more success to reset the "last refreshed" label, because loading older items is not a refresh. onLoadMore still just calls updateRefreshTime.

onCreateView reads channel from the arguments on every call, and the base class drops the helper when the view goes away. I reset pullRefreshPending there as well. A pull that was in flight when the old view was torn down will then not make the first result of the new view write a time it never asked for. The reset sits next to the channel assignment, before the listener that sets the flag is attached.

The second gap is feedback once content is on screen. onError today acts only when adapter is null. After the first successful load, any error is silently ignored. The pull-down spinner probably stops through the helper, but the user cannot tell a failed refresh from one that brought nothing new. I keep the present rule that errors with a list showing leave the list and needsLoad alone. On top of it I add a short Toast. If the error ends a pull, it reads "刷新失败，请检查网络后重试". Otherwise it reads "加载失败，请稍后重试", since with an adapter present the other request in flight is most likely a load-more. onError reads the flag before clearing it, so it can tell the two apart.

showPage handles only page 1. The method is probably called when a requested page comes back without items. For page 1 that means an empty channel; for a later page it most likely means the user has scrolled past the last item. Today the later case does nothing visible. With the new lines it shows "没有更多新闻了" and leaves the items already shown untouched. Page 1 keeps its present behaviour: clear the adapter if there is one, set needsLoad, show the empty state.

Toasts need a context. The helper callbacks can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would fail. A small showHint method wraps the call and skips it without a context. This check is part of showing the new hints, not a general guard sprinkled through the class. The file gains one import, android.widget.Toast, from the platform it already builds on.

The third gap is retry. onError attaches a listener to failView the first time it shows the network error. That listener calls showContent and then loadIfNeeded, which works because needsLoad was set to true just before. The empty-state branch of showPage also sets needsLoad to true but never attaches a listener. If the empty state is the first failure view a fragment ever shows, tapping it does nothing. I move the attach-once block into ensureRetryListener and call it from both branches. The listener is still attached at most once, guarded by getListener() == null, and the same callback serves both views because both set needsLoad first. I fix the comment that tied the retry to "needsLoad was set to true above" so it describes both callers.

I could instead have attached a separate listener per view type. But failView holds a single listener, and the existing code deliberately keeps the first one. Two different listeners would fight over that slot, and their action would be identical anyway. One shared method keeps the existing "attach once" rule and removes the duplicate block.

Several edge cases remain. A pull that fails while adapter is null shows the network error as before. It also clears the flag, so a later successful retry through loadIfNeeded does not write a time. That matches the rule that only a pull records one. If a second pull starts before the first result returns, the flag is already true and stays true until the first outcome, and that outcome decides. An empty page 1 after a pull both records the time and shows the empty state. onSuccess with isFirst or hasChange is unchanged apart from the time bookkeeping at its top.

Nothing outside this class changes. HJNewsFragment still just constructs HJNewsContentFragment and passes channelString through arguments. The PageCallback methods keep their signatures, and the preference key and stored value type are the same. A test should cover several cases. A pull followed by onError leaves the stored time untouched, and a pull followed by onSuccess or by showPage(1) stores a time. A plain load without a pull stores nothing. onError with an adapter present gives the refresh or load hint depending on whether a pull was pending. showPage with a page above 1 keeps the adapter's data. After the empty state is shown first, failView has a listener that shows the content again and reloads.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrezo.common.AppPrefs;
 import com.calrezo.common.helper.refreshhelper.AbstractRefreshHelper;
@@ -48,6 +49,12 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Set when the user pulls down to refresh and cleared by the next result, so the stored
+     * refresh time is written only once the refresh has really come back.
+     */
+    private boolean pullRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,14 +62,17 @@
 
         // getArguments must be set before the view is created, or this call fails.
         channel = getArguments().getString("channelString");
+        // A pull started on an earlier view must not be recorded by this view's first result.
+        pullRefreshPending = false;
 
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_news_view);
         refreshLayout.setListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Keyed by channel, so each channel keeps its own last-refresh time.
-                AppPrefs.getInstance().setRefreshTime(new Date(),getContext(),channel);
+                // Only remember that a pull is in progress; the time is stored once the refresh
+                // has come back without an error.
+                pullRefreshPending = true;
 
             }
 
@@ -108,10 +118,48 @@
         }
     }
 
+    /**
+     * Stores the refresh time for this channel when a pull-to-refresh has just come back with a
+     * result, so a failed pull does not move the last refresh time forward.
+     */
+    private void markRefreshFinished(){
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            // Keyed by channel, so each channel keeps its own last-refresh time.
+            AppPrefs.getInstance().setRefreshTime(new Date(),getContext(),channel);
+        }
+    }
+
+    // Short hint for outcomes that keep the list on screen; skipped once the fragment is detached.
+    private void showHint(String text){
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches the retry listener to failView once; it survives later failures. It serves both the
+     * empty view and the network-error view, which both set needsLoad to true before showing.
+     */
+    private void ensureRetryListener(){
+        if (failView.getListener() == null) {
+            failView.setListener(new HJLoadFailImageView.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    failView.showContent(refreshLayout,failView);
+                    // Works because the caller set needsLoad to true before the view was shown.
+                    loadIfNeeded(); //尝试重新加载
+                }
+            });
+        }
+    }
+
     @Override
     public void onSuccess(List<NewsVO> newsList, boolean hasChange, boolean isFirst, Date refreshTime) {
 
         System.out.println("test"+channel+"sucess isChange"+hasChange+"    isFirst"+isFirst);
+
+        markRefreshFinished();
 
         // 创建Adapter
         if (isFirst) {
@@ -135,8 +183,10 @@
     public void showPage(int page) {
         // 页从1开始
         if (page == 1) {
-            // Only page 1 is handled. It clears any shown items and switches to the empty-state
-            // view.
+            // Page 1 clears any shown items and switches to the empty-state view, which offers
+            // the same retry as the network-error view. The request did succeed, so a pending
+            // pull counts as a refresh.
+            markRefreshFinished();
             if (adapter != null) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
@@ -145,13 +195,21 @@
             needsLoad = true;
             //显示无数据提示
             failView.showEmptyState(refreshLayout,failView, HJLoadFailImageView.EmptyType.newsType);
+            ensureRetryListener();
+        } else {
+            // A later page without items means the end of the list; the shown items stay.
+            showHint("没有更多新闻了");
         }
     }
 
     @Override
     public void onError() {
+        // A failed pull does not count as a refresh, so the stored time stays where it was.
+        boolean wasPullRefresh = pullRefreshPending;
+        pullRefreshPending = false;
+
         // Errors after the first successful load keep the current list and leave needsLoad
-        // untouched.
+        // untouched; they only report the failure.
         if (adapter == null) {      // 只在adapter为空才去更改
             //设置下次切换出，需要重新加载
             needsLoad = true;
@@ -159,18 +217,11 @@
             //显示错误提示页
             failView.showNetworkError(refreshLayout,failView);
 
-            // The retry listener is attached only once and survives later errors.
-            if (failView.getListener() == null) {
-                failView.setListener(new HJLoadFailImageView.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        failView.showContent(refreshLayout,failView);
-                        // Works because needsLoad was set to true above before the error view was
-                        // shown.
-                        loadIfNeeded(); //尝试重新加载
-                    }
-                });
-            }
+            ensureRetryListener();
+        } else if (wasPullRefresh) {
+            showHint("刷新失败，请检查网络后重试");
+        } else {
+            showHint("加载失败，请稍后重试");
         }
     }
 
